Several of the shell's action classes are told apart only by a bare `kind` number, and `WO` and `sB` also hold untyped values whose meaning changes with that number. Reading one action means decoding the others, and a wrongly typed value only fails when the user presses Back or taps. Rewrite these actions so that each behaviour is named and holds properly typed values, and so that mismatched values fail when the action is created. No class should keep a `kind` it does not need. Constructor calls, accepted numbers and the result of every action must stay as they are.

The awkwardness is clearest in `WO`. Its three constructor values are `Any?` fields called `a`, `b` and `c`. When `kind` is 4, `a` is a `VodPlayerViewModel`, `b` is an `XA` and `c` is a `StateHolder`; otherwise `a` is a `DX` and both `b` and `c` are `oW`. Closing a player panel and unlocking the HOT tab therefore share one method body, although they have nothing in common. A reader has to keep two meanings for each field in mind to check either branch.

`sB` has the same shape. With kind 7 it turns a double tap into a seek, and with any other kind it reads the "route" extra of an `Intent`. It is worse in one respect, because its constructor field `a` is hidden by the parameter `a` of `b(a: Any?)`. Every `a` in the body is the argument of the call, so the field is stored and never read. That is easy to misread when changing either behaviour.

`AR` and `CR` are milder cases. Their fields are typed, but the `when` branches are bare numbers in the order 4, 5, 2, 0, 3, 1 for `AR` and 0, 1, 2 for `CR`. The meaning of each number stands only in the class comment. Swapping 2 and 5 would compile and would send a user to the wrong catalogue, and nothing next to the branch would look wrong.

The casts in `WO` and `sB` also run late. If a caller passes the wrong combination, construction succeeds and the `ClassCastException` comes when the user presses Back or taps the picture. The stack trace then points at the click handling and not at the code that built the action. I want the check to happen in the constructor, where the mistake is made.

The numbers themselves have to stay. Callers build these objects with positional arguments; the tab code, for example, creates a label with `Ij0(1, label, selected)`. Replacing the `Int` with an enum in the public constructors would break such calls. So I keep every constructor's parameter order and types, and translate the number once inside the class.

For `WO` and `sB` I choose private nested classes behind one `action` property. `WO` builds either a `PlayerBack` or a `HotUnlocked`, and `sB` builds either a `DoubleTapSeek` or an `IntentRoute`. The outer class only delegates. Splitting them into separate public classes would be cleaner still, but that means changing the callers as well. Nesting also keeps the new names from colliding with anything else in the package.

For `AR` and `CR` nested classes would be too heavy, because the branches differ only in the route they build. A private enum fits better: each entry carries its number and the navigation it performs, so the number and the name stand on one line. `AR` keeps the tab change apart, since kind 4 receives a `QX` and not an id, and forcing it into the same enum would bring the untyped argument back.

The entry names follow the class comments. Kind 5 is the main catalogue's movie page and kind 2 the adult one. Kinds 0 and 3 both play a movie and differ only in the last argument of `vodMovieRoute`. I take that argument to be the adult catalogue, as it probably mirrors the pair before it, so I name kind 3 accordingly. The arguments are copied exactly, so a wrong guess there could only affect a name.

Take `AR` with kind 2 and the id "m7". Today the `when` reaches `2 ->` and opens `NavRoutes.movieRoute("m7", true)`. Afterwards the constructor finds `ADULT_MOVIE_PAGE`, and the call opens the same route with the same null second argument. With kind 6 no branch matches today and `b` returns `Unit`. The lookup then gives null, the safe call skips the cast to `String`, and the result is again `Unit`.

Take `sB` with kind 7 and a width of 1920. A tap at x = 300 is below 960, so `seekBy` receives -10_000L both before and after. A tap at exactly 960 is not below the half, so it seeks 10_000L ahead, and I keep the strict comparison for that reason. A null session must still return before the tap position is unpacked, so that order stays too.

Values that change over time need care. In `PlayerBack` I hold the `StateHolder` and read its `value` inside `c()`, because reading it at construction would freeze the panel state and make Back act on an old one. The same goes for the session and width in `DoubleTapSeek` and for `unlocked` in `IntentRoute`. Only the casts of the holders themselves move into the constructor.

`CR` has a nullability detail. An episode needs both ids, while a live channel accepts a null category. The shared function type therefore takes `String?` for the second value, and `PLAY_EPISODE` casts it to `String` itself. A null episode id fails just as it does now, and a null category still reaches `liveRoute`.

With that done, the other classes that take a `kind` should not store it either. `Rd`, `BR`, `QO`, `Ij0`, `Q6`, `Pk` and `rB` keep it as a private field that their code never reads. Making it a plain constructor parameter leaves every call valid and tells the reader that the number has no effect. `Me` does use it, but only to decide between true and false, so it can keep that Boolean instead.

The one difference a caller can notice is the earlier failure for mismatched values in `WO` and `sB`; correct callers get the same results at the cost of one small extra object. Tests should pin down each number of `AR` and `CR` against its route, including an unknown number doing nothing. They should also cover the order of Back in `WO`: options panel, related row, controls, then leaving. For `sB`, the tap at exactly half the width and a locked HOT route are the cases most worth fixing in place.

@@ -15,47 +15,62 @@
 
 /** One-state actions (Me): kinds 8 and 9 set the state (dismiss the panel, open the exit dialog);
  * 3-7 clear it (splash finished, exit dialog dismissed, PIN dialogs closed). */
-class Me(private val state: oW, private val kind: Int) : XA {
+class Me(private val state: oW, kind: Int) : XA {
+    private val newValue = kind == 8 || kind == 9
+
     override fun c(): Any? {
-        state.value = kind == 8 || kind == 9
+        state.value = newValue
         return Unit
     }
 }
 
 /** The PIN dialog's check (Rd kind 8): the digits against the stored parental PIN hash. */
-class Rd(private val settings: StateHolder, private val kind: Int) : YA {
+class Rd(private val settings: StateHolder, kind: Int) : YA {
     override fun b(a: Any?): Any? = ParentalPin.verify(a as String, (settings.value as AppSettings).parentalPinHash)
 }
 
 /**
- * WO with three values: the PIN was accepted, so the HOT tab is unlocked and opened. With a kind
- * (4): the player's Back: closes an open panel or the related row, hides the controls, else leaves.
+ * Two actions (WO): with three values the accepted PIN (HotUnlocked), with kind 4 the player's
+ * Back (PlayerBack). The values are checked against the kind when the action is created.
  */
-class WO(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : XA {
+class WO(a: Any?, b: Any?, c: Any?, kind: Int) : XA {
+    private val action: XA =
+        if (kind == 4) PlayerBack(a as VodPlayerViewModel, b as XA, c as StateHolder)
+        else HotUnlocked(a as DX, b as oW, c as oW)
+
     constructor(navController: DX, pinDialog: oW, unlocked: oW) : this(navController, pinDialog, unlocked, 0)
 
-    override fun c(): Any? {
-        if (kind == 4) {
-            val viewModel = a as VodPlayerViewModel
-            val status = (c as StateHolder).value as Lx0
+    override fun c(): Any? = action.c()
+
+    /** Closes an open panel or the related row, hides the controls, else leaves. */
+    private class PlayerBack(private val viewModel: VodPlayerViewModel, private val leave: XA,
+                             private val status: StateHolder) : XA {
+        override fun c(): Any? {
+            val current = status.value as Lx0
             when {
-                status.d != qw0.NONE -> viewModel.closeOptions()
-                status.l -> viewModel.closeRelated()
-                status.e -> viewModel.hideControls()
-                else -> (b as XA).c()
+                current.d != qw0.NONE -> viewModel.closeOptions()
+                current.l -> viewModel.closeRelated()
+                current.e -> viewModel.hideControls()
+                else -> leave.c()
             }
-        } else {
-            (c as oW).value = true
-            (b as oW).value = false
-            ZipComposeUtils.navigateToRoute(a as DX, LumenNavHost.HOT_ROUTE)
-        }
-        return Unit
+            return Unit
+        }
+    }
+
+    /** Unlocks the HOT tab, closes the PIN dialog and opens the tab. */
+    private class HotUnlocked(private val navController: DX, private val pinDialog: oW, private val unlocked: oW) : XA {
+        override fun c(): Any? {
+            unlocked.value = true
+            pinDialog.value = false
+            ZipComposeUtils.navigateToRoute(navController, LumenNavHost.HOT_ROUTE)
+            return Unit
+        }
     }
 }
 
 /** Tab selection (BR): the HOT tab asks for the PIN until it is unlocked; other tabs navigate. */
 class BR(private val tabs: List<*>, private val navController: DX, private val unlocked: oW, private val pinDialog: oW,
-         private val kind: Int) : YA {
+         kind: Int) : YA {
     override fun b(a: Any?): Any? {
         val route = (tabs[(a as Number).toInt()] as CacheEntry).j as String
         if (LumenNavHost.isHot(route)) {
@@ -69,12 +84,12 @@
 }
 
 /** One tab's click (QO): selects its index. */
-class QO(private val onSelect: YA, private val index: Int, private val kind: Int) : XA {
+class QO(private val onSelect: YA, private val index: Int, kind: Int) : XA {
     override fun c(): Any? = onSelect.b(index)
 }
 
 /** A tab's label (Ij0), inside its surface. */
-class Ij0(private val kind: Int, private val label: String, private val selected: Boolean) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class Ij0(kind: Int, private val label: String, private val selected: Boolean) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Hj
         val style = (c.k(Zs0.a) as Ys0).m
@@ -99,59 +114,70 @@
 }
 
 /**
- * Navigation actions (AR). Kind 4 is the options of a tab change (single top, restore state,
- * pop up to the first entry with its state saved). The others open a content route from its id:
- * 5 and 2 a movie's page (main / adult catalogue), 0 and 3 play a movie, 1 play a movie from the
- * start.
+ * Navigation actions (AR). Kind 4 is the options of a tab change; the others open a content
+ * route from its id (see Content). An unknown kind does nothing.
  */
-class AR(private val navController: DX, private val kind: Int) : YA {
+class AR(private val navController: DX, kind: Int) : YA {
+    private val isTabChange = kind == 4
+    private val content = Content.values().firstOrNull { it.kind == kind }
+
     override fun b(a: Any?): Any? {
-        when (kind) {
-            4 -> {
-                val options = a as QX
-                val first = navController.backStack.firstOrNull()
-                if (first != null) {
-                    options.e = first.destination
-                    options.g = true
-                }
-                options.b = true
-                options.c = true
-            }
-            5 -> navController.l(NavRoutes.movieRoute(a as String, false), null)
-            2 -> navController.l(NavRoutes.movieRoute(a as String, true), null)
-            0 -> navController.l(NavRoutes.vodMovieRoute(a as String, false, false), null)
-            3 -> navController.l(NavRoutes.vodMovieRoute(a as String, false, true), null)
-            1 -> navController.l(NavRoutes.vodMovieRoute(a as String, true, false), null)
-        }
-        return Unit
+        if (isTabChange) setTabOptions(a as QX)
+        else content?.let { it.navigate(navController, a as String) }
+        return Unit
+    }
+
+    /** Single top, restore state, pop up to the first entry with its state saved. */
+    private fun setTabOptions(options: QX) {
+        val first = navController.backStack.firstOrNull()
+        if (first != null) {
+            options.e = first.destination
+            options.g = true
+        }
+        options.b = true
+        options.c = true
+    }
+
+    /** What each kind opens, from a movie's id. */
+    private enum class Content(val kind: Int, val navigate: (DX, String) -> Unit) {
+        MOVIE_PAGE(5, { nav, id -> nav.l(NavRoutes.movieRoute(id, false), null) }),
+        ADULT_MOVIE_PAGE(2, { nav, id -> nav.l(NavRoutes.movieRoute(id, true), null) }),
+        PLAY_MOVIE(0, { nav, id -> nav.l(NavRoutes.vodMovieRoute(id, false, false), null) }),
+        PLAY_ADULT_MOVIE(3, { nav, id -> nav.l(NavRoutes.vodMovieRoute(id, false, true), null) }),
+        PLAY_MOVIE_FROM_START(1, { nav, id -> nav.l(NavRoutes.vodMovieRoute(id, true, false), null) })
     }
 }
 
 /** Two-value navigation actions (CR): 0 plays an episode (series id, episode id), 1 and 2 a live
  * channel (channel id, category) from the main or the adult catalogue. */
-class CR(private val kind: Int, private val navController: DX) : cB {
+class CR(kind: Int, private val navController: DX) : cB {
+    private val content = Content.values().firstOrNull { it.kind == kind }
+
     override fun k(a: Any?, b: Any?): Any? {
-        when (kind) {
-            0 -> navController.l(NavRoutes.vodEpisodeRoute(a as String, b as String, false), null)
-            1 -> navController.l(NavRoutes.liveRoute(a as String, b as String?, false), null)
-            2 -> navController.l(NavRoutes.liveRoute(a as String, b as String?, true), null)
-        }
-        return Unit
+        content?.let { it.navigate(navController, a as String, b as String?) }
+        return Unit
+    }
+
+    /** What each kind opens; only a live channel's category may be null. */
+    private enum class Content(val kind: Int, val navigate: (DX, String, String?) -> Unit) {
+        PLAY_EPISODE(0, { nav, series, episode -> nav.l(NavRoutes.vodEpisodeRoute(series, episode as String, false), null) }),
+        LIVE_CHANNEL(1, { nav, channel, category -> nav.l(NavRoutes.liveRoute(channel, category, false), null) }),
+        ADULT_LIVE_CHANNEL(2, { nav, channel, category -> nav.l(NavRoutes.liveRoute(channel, category, true), null) })
     }
 }
 
 /** An action the adult catalogue does not offer (Q6): does nothing. */
-class Q6(private val kind: Int) : YA {
+class Q6(kind: Int) : YA {
     override fun b(a: Any?): Any? = Unit
 }
 
 /** A two-value action the adult catalogue does not offer (Pk): does nothing. */
-class Pk(private val kind: Int) : cB {
+class Pk(kind: Int) : cB {
     override fun k(a: Any?, b: Any?): Any? = Unit
 }
 
 /** Exit confirmed (rB kind 3): closes the dialog and finishes the activity. */
-class rB(private val activity: Activity, private val kind: Int, private val dialog: oW) : XA {
+class rB(private val activity: Activity, kind: Int, private val dialog: oW) : XA {
     override fun c(): Any? {
         dialog.value = false
         activity.finish()
@@ -160,21 +186,34 @@
 }
 
 /**
- * sB kind 3: the activity's new intents; one with a "route" extra opens that route (the HOT
- * route only once unlocked). Kind 7: the player's double tap seeks 10 s back on the left half of
- * the screen and 10 s ahead on the right half.
+ * Two actions (sB): kind 3 takes the activity's new intents (IntentRoute), kind 7 the player's
+ * double tap (DoubleTapSeek). The values b and c are checked against the kind when the action is
+ * created; a is not used.
  */
-class sB(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : YA {
-    override fun b(a: Any?): Any? {
-        if (kind == 7) {
-            val session = (b as StateHolder).value as PlaybackSession? ?: return Unit
+class sB(a: Any?, b: Any?, c: Any?, kind: Int) : YA {
+    private val action: YA =
+        if (kind == 7) DoubleTapSeek(b as StateHolder, c as d20)
+        else IntentRoute(b as DX, c as oW)
+
+    override fun b(a: Any?): Any? = action.b(a)
+
+    /** Seeks 10 s back on the left half of the screen and 10 s ahead on the right half. */
+    private class DoubleTapSeek(private val session: StateHolder, private val width: d20) : YA {
+        override fun b(a: Any?): Any? {
+            val current = session.value as PlaybackSession? ?: return Unit
             val x = java.lang.Float.intBitsToFloat(((a as Long) ushr 32).toInt())
-            session.seekBy(if (x < (c as d20).j() / 2f) -10_000L else 10_000L)
+            current.seekBy(if (x < width.j() / 2f) -10_000L else 10_000L)
             return Unit
         }
-        val route = (a as? Intent)?.getStringExtra("route") ?: return Unit
-        if (!LumenNavHost.isHot(route) || (c as oW).value == true) ZipComposeUtils.navigateToRoute(b as DX, route)
-        return Unit
+    }
+
+    /** Opens the route of an intent's "route" extra (the HOT route only once unlocked). */
+    private class IntentRoute(private val navController: DX, private val unlocked: oW) : YA {
+        override fun b(a: Any?): Any? {
+            val route = (a as? Intent)?.getStringExtra("route") ?: return Unit
+            if (!LumenNavHost.isHot(route) || unlocked.value == true) ZipComposeUtils.navigateToRoute(navController, route)
+            return Unit
+        }
     }
 }
 
